When the presentee list cannot be fetched, because the server cannot be reached or its reply is not what the game expects, the user is told that no friends can receive a present, which is false. A reply that breaks part way through shows a silently shortened list. If the contacts cannot be read, the exception escapes to the game and leaves the present flow marked as busy. A failed send gives the same toast whether the network or the server refused it. A tap during a running send does nothing, with no explanation. Each of these failures should tell the user what actually happened.

The list request in ShowPresenteeList runs inside one broad try on the worker thread. `AndromedaUtil.webServiceRequest` can return null; the send path already says so with "a null reply". When it does, `new JSONObject(ret)` throws. The catch only logs `e.getMessage()`, and the UI callback then finds `presentees` empty and opens the "선물할 수 있는 친구가 없습니다." notice. A dead network therefore looks exactly like having no friends who play. That is the most misleading case, and it is the main thing I want to fix.

The same catch also hides a quieter problem. The loop adds presentees one by one. An exception from `states.getInt(c.phoneNumber)` part way through, such as a state that is not a number, leaves the entries already added in place. The comment above the loop admits this ("an exception part way through leaves a partial list"). The user then sees a shorter list and has no way to tell that friends were dropped.

To separate these outcomes, the worker records a failure message next to the list. A null reply gets a connection message: "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요." Any exception clears `presentees` and gets a load-failure message: "친구 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." The value is copied into a final local, `failure`, so the UI runnable can read it in the anonymous-class style the file already uses. On the UI thread, the failure check comes after the `mPresenteeManager != manager` identity check, so a stale failure is still dropped like a stale success. It comes before the emptiness check, so the no-friends notice appears only for a list the server answered in full. The failure notice uses the same `openNotifyDialog` call, title and button text that the no-friends notice uses, so both look alike.

I considered keeping a partial list and adding a warning. That would need a second dialog or a change to the list adapter, and a list that is known to be wrong is not worth showing. Clearing it and showing the failure keeps the result easy to reason about: either the full list or an explanation.

For example, take a device where the server cannot be reached, so `webServiceRequest` returns null. Today the user gets the "선물하기" dialog saying no friend can receive a present. With the change, the same dialog says the server could not be reached and asks them to check the network. As a second case, take contacts with phones A, B and C, and a reply whose presentees object maps A to 1 and B to a non-numeric string. Today the list opens with only A. With the change, the loop still throws at B, the partial list is discarded, and the load-failure notice opens instead.

The log line changes from `e.getMessage()` to `e` itself. A NullPointerException usually has no message, so today the log can read "presentee list: null". The exception's own text at least names its class. This is not a logging change for its own sake; it keeps the failure diagnosable now that the user-facing text no longer repeats the cause.

The contacts read is the other gap in ShowPresenteeList. Today the manager is built, `mBusy` is set, the manager is published in `mPresenteeManager`, and only then is `FriendInvite.readContacts(context)` called on the calling thread. If that call throws, which it probably can when the contacts permission is missing, the exception escapes to the game. The published manager is left with `mBusy` true and no worker to clear it. `IsSendingPresent` then keeps returning true until something calls CancelGivePresent. I move the contacts read ahead of building and publishing the manager and wrap it in a try. On failure, nothing is published, the exception is logged, and a notice saying the contacts could not be read is shown.

ShowPresenteeList is reached from the game's static `GivePresent(String)` entry point. That is probably not always the UI thread, so I post the notice through `activity.runOnUiThread` rather than opening the dialog directly. This works on any calling thread. Because the method parameter is not final, the context goes through a final local for the inner class. One difference a caller can notice: the method no longer throws when contacts cannot be read. It returns normally after scheduling the notice. CancelGivePresent has already run at the top, so after such a failure no list is current and IsSendingPresent reports false. That is correct, since nothing is loading.

SetPresent has three weaknesses. First, a tap while a send is running is ignored with no feedback; the comment says "nothing is reported". From the list, the only way to get there is a second tap during a send, because the list does not exist until loading has finished. The user simply sees nothing happen. I split the guard. With no manager, the call is still ignored silently, because there is no list to talk about. A busy manager now gets a short toast asking the user to wait. I word it as "이전 요청을 처리하는 중입니다" rather than naming a send, so it stays true in the loading case as well. SetPresent is called from the list adapter's click handling, so it probably runs on the UI thread, where `Toast.makeText` is safe. No second send starts, exactly as before.

Second, the send request runs outside any try. If `webServiceRequest` throws instead of returning null, the worker dies before `runOnUiThread`. `mBusy` then stays true on the current manager, and every later tap is refused, which after this change means the wait toast forever. Wrapping the request so that an exception leaves the reply null routes it through the normal UI callback. The callback clears `mBusy` and reports the failure. I treat a thrown request the same as no reply, because from the user's side both mean the present did not reach the server.

Third, the failure toast does not separate no reply from a reply that is not OK. I add a branch for `ret == null` that says the server could not be reached. Any other non-OK reply is logged with its text and still shows the existing "선물을 보내지 못했습니다." toast. The success test `ret.contains("OK")` is unchanged, the list still closes only when its manager is current, and both failure paths still leave the list open for another try. The comment above the branch is rewritten to say all of this. The file's header comment gains a sentence about failures being reported rather than passing for an empty list. Nothing in the request URLs or reply parsing changes, so the server sees exactly the same traffic.

Tests should pin down a few cases. A null list reply shows the connection notice and not the no-friends notice. A reply with a bad state after some good ones shows the load-failure notice and no list. A well-formed reply with no matching phones still shows the no-friends notice. A contacts read that throws returns normally, leaves `mPresenteeManager` null, and makes IsSendingPresent return false. A throwing send request clears `mBusy`. A null send reply and a non-OK send reply produce their two different toasts. Finally, a tap during a send shows the wait toast and starts no second request.

@@ -4,7 +4,8 @@
  * manager and publishes it in mPresenteeManager. It then queries on a worker thread and builds the
  * dialog back on the UI thread. SetPresent sends through whatever manager is current at that
  * moment. Each UI-thread callback checks that its manager is still current, so a stale result
- * neither shows nor closes a list.
+ * neither shows nor closes a list. A list or send that fails says why, by a notice or a toast,
+ * rather than passing for an empty list or a tap that did nothing.
  */
 package com.lorriza.util;
 
@@ -54,6 +55,27 @@
         // Any earlier list is dismissed and dropped first, so its late callback fails the identity
         // check below and does nothing.
         CancelGivePresent();
+
+        // Contacts are read on the calling thread before the worker starts; the worker only reads
+        // this list. When they cannot be read, no manager is published, so nothing is left marked
+        // busy, and a notice says why instead of the exception reaching the caller.
+        final ArrayList<MyItem> contacts;
+        try
+        {
+            contacts = FriendInvite.readContacts(context);
+        }
+        catch (Exception e)
+        {
+            LOGD("read contacts: " + e);
+            final Context notifyContext = context;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AndromedaUtil.openNotifyDialog(notifyContext, "선물하기", "연락처를 읽을 수 없어 친구 목록을 만들지 못했습니다.", "확인", null);
+                }
+            });
+            return;
+        }
+
         final GivePresent manager = new GivePresent();
         manager.mActivity = activity;
         manager.mContext = context;
@@ -62,30 +84,37 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(manager.metrics);
         manager.mBusy = true;
         mPresenteeManager = manager;
-
-        // Contacts are read on the calling thread before the worker starts; the worker only reads
-        // this list.
-        final ArrayList<MyItem> contacts = FriendInvite.readContacts(context);
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<PresenteeItem> presentees = new ArrayList<PresenteeItem>();
+                String error = null;
                 try
                 {
                     // All contacts' phones go in one request, and the reply's presentees object
                     // maps a phone to its state.
                     String ret = AndromedaUtil.webServiceRequest(FriendInvite.FRIEND_URL + "presentee_list.php?" + FriendInvite.userParams() + "&phones=" + FriendInvite.phoneList(contacts));
-                    JSONObject states = new JSONObject(ret).getJSONObject("presentees");
-                    // Contacts the server omits are left out, and the order follows the contacts
-                    // list; an exception part way through leaves a partial list, and an empty one
-                    // shows the no-friends notice.
-                    for (MyItem c : contacts)
-                        if (states.has(c.phoneNumber))
-                            presentees.add(new PresenteeItem(c.Name, c.phoneNumber, states.getInt(c.phoneNumber)));
+                    if (ret == null)
+                        error = "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요.";
+                    else
+                    {
+                        JSONObject states = new JSONObject(ret).getJSONObject("presentees");
+                        // Contacts the server omits are left out, and the order follows the
+                        // contacts list; only a list read to the end is shown, and an empty one
+                        // shows the no-friends notice.
+                        for (MyItem c : contacts)
+                            if (states.has(c.phoneNumber))
+                                presentees.add(new PresenteeItem(c.Name, c.phoneNumber, states.getInt(c.phoneNumber)));
+                    }
                 }
                 catch (Exception e)
                 {
-                    LOGD("presentee list: " + e.getMessage());
-                }
+                    // A reply that is not the expected JSON, or a state that is not a number,
+                    // fails the whole list: a partial list would hide friends without saying so.
+                    LOGD("presentee list: " + e);
+                    presentees.clear();
+                    error = "친구 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+                }
+                final String failure = error;
                 manager.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Cleared even when the result is dropped below, but then only on a
@@ -95,6 +124,13 @@
                         // dropped.
                         if (mPresenteeManager != manager)
                             return;
+                        // A failed request says so; only a list the server answered in full may
+                        // show the no-friends notice.
+                        if (failure != null)
+                        {
+                            AndromedaUtil.openNotifyDialog(manager.mContext, "선물하기", failure, "확인", null);
+                            return;
+                        }
                         if (presentees.isEmpty())
                         {
                             AndromedaUtil.openNotifyDialog(manager.mContext, "선물하기", "선물할 수 있는 친구가 없습니다.", "확인", null);
@@ -130,21 +166,39 @@
     public static void SetPresent(final String phone, final String name)
     {
         final GivePresent manager = mPresenteeManager;
-        // With no current list, or while the list is loading or a send is running, the call is
-        // ignored and nothing is reported.
-        if (manager == null || manager.mBusy)
+        // With no current list the call is ignored. While the list is loading or a send is
+        // running, no second send starts, and the user is told to wait rather than left guessing
+        // why the tap did nothing.
+        if (manager == null)
             return;
+        if (manager.mBusy)
+        {
+            Toast.makeText(manager.mContext, "이전 요청을 처리하는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         manager.mBusy = true;
         new Thread(new Runnable() {
             public void run() {
-                // The present sent is the one given to ShowPresenteeList.
-                final String ret = AndromedaUtil.webServiceRequest(FriendInvite.FRIEND_URL + "present.php?" + FriendInvite.userParams()
-                        + "&phone=" + AndromedaUtil.URLencode(phone) + "&present=" + AndromedaUtil.URLencode(manager.mPresent));
+                // The present sent is the one given to ShowPresenteeList. A request that throws
+                // counts as no reply, so mBusy is still cleared on the UI thread and the list does
+                // not stay locked.
+                String reply = null;
+                try
+                {
+                    reply = AndromedaUtil.webServiceRequest(FriendInvite.FRIEND_URL + "present.php?" + FriendInvite.userParams()
+                            + "&phone=" + AndromedaUtil.URLencode(phone) + "&present=" + AndromedaUtil.URLencode(manager.mPresent));
+                }
+                catch (Exception e)
+                {
+                    LOGD("present: " + e);
+                }
+                final String ret = reply;
                 manager.mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         manager.mBusy = false;
-                        // Success is any reply containing OK; a null reply or anything else shows
-                        // the failure toast and leaves the list open for another try.
+                        // Success is any reply containing OK. No reply, or a request that threw,
+                        // shows the connection toast; any other reply is logged and shows the
+                        // failure toast. Either failure leaves the list open for another try.
                         if (ret != null && ret.contains("OK"))
                         {
                             Toast.makeText(manager.mContext, name + "님에게 선물을 보냈습니다.", Toast.LENGTH_SHORT).show();
@@ -153,8 +207,13 @@
                             if (mPresenteeManager == manager)
                                 CancelGivePresent();
                         }
+                        else if (ret == null)
+                            Toast.makeText(manager.mContext, "서버에 연결하지 못해 선물을 보내지 못했습니다.", Toast.LENGTH_SHORT).show();
                         else
+                        {
+                            LOGD("present refused: " + ret);
                             Toast.makeText(manager.mContext, "선물을 보내지 못했습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
